The result page for a classic-reading chapter only ever considers the cover of the first book in the chapter's contents. If that entry has no book, no cover url, or a cover file that is not on the device, the result animation gets no cover picture, even when a later book in the same chapter has a cover that could be shown. Please let the page use the earliest cover in content order that is actually available. Chapters whose first cover works must look as they do today, and chapters with no available cover must still get an empty picture list.

The picture list for the result animation starts from one url. The present code casts the chapter to `ChnClassicReadingChapter`, takes `contents?.firstOrNull()`, and reads `chineseBook?.coverImageUrl` from that single entry. The url goes to `FlatResourcesHelper.getResourceFile`, and the file is kept only if `exists()` is true. Otherwise the list ends up empty, as the comment above `pics` says. Nothing in this chain looks at the second entry, although `contents` is a collection and each entry can carry its own book.

That makes the picture depend on the weakest possible condition, namely that the first entry is complete and its file is on the device. Take a chapter whose contents have the urls `a.png` and `b.png`, where only `b.png` has a file. Today `coverUrl` is `a.png`, the `takeIf` check drops it, and the list is empty. With the new lines `coverUrls` holds both urls, the search rejects `a.png`, finds `b.png`, and the list holds the absolute path of that file.

A second example has a first entry without a `chineseBook` and a second entry with `b.png`. Today `coverUrl` is null, and the lookup runs with null, which probably yields no file. After the change the null url is left out, so `coverUrls` is just `b.png`, and its file is used if it exists. Leaving nulls out also means that the lookup no longer runs when there is no url at all. The result for such a chapter is then an empty list, which is what the present comment describes for an unusable file.

I considered passing every available cover to the animation, since `pics` is already a list. I decided against it because the delegate probably matches pictures to image slots in the animation, and a second path could fill a slot that is meant for something else. One path at most keeps the list in the form that the animation receives today. It also keeps the common case unchanged: when the first url has an existing file, the search returns that file immediately and `pics` is the same one-element list as before.

The search goes into a private method, `findUsableCover`, which takes the urls and returns a `File` or null. It can therefore replace the lookup and the `takeIf` check at the head of the existing chain, and the `?.let` that builds the list from `absolutePath` stays as it is. The return type needs an import of `java.io.File`. I keep `exists()` as the test for a usable file, because a stricter check could reject a cover that is accepted now.

Two details in collecting the urls matter. The present `firstOrNull()?.` chain tolerates a null first entry, so I filter out null entries before reading `chineseBook`, and a null later in the contents cannot crash the page either. Several contents may also belong to the same book and share a url, so I apply `distinct()`, which keeps the first occurrence and therefore the content order. Without it, a missing cover shared by many entries would be looked up once per entry. The file lookups themselves stop at the first hit, so a chapter with a good first cover still costs one lookup.

Using a later cover could puzzle someone who compares the page with the chapter data, so the method writes a debug line with the position of the chosen url when that position is above 0. The position counts within the filtered url list and not within `contents`, so in the second example above it is 0 and nothing is logged. The class comment says that the page shows the book cover, which becomes too vague, so I reword it to say which cover is meant.

A Robolectric test already builds this activity from an intent and runs its setup, so new cases can probably start from there. They should pin down that an existing first cover wins over an existing second one, that a missing first file leads to the second cover, and that an entry without a book is skipped. A last case should check that a chapter with no existing cover file still gives an empty picture list.

@@ -1,7 +1,8 @@
 /*
  * Runs the result page for a classic-reading chapter. It reads the chapter's stored start time,
- * shows the book cover in the result animation, and picks the next screen from the chapter's study
- * status. getChapterDuration removes the start time stored under book, episode and unit.
+ * shows the first usable book cover among the chapter's contents in the result animation, and picks
+ * the next screen from the chapter's study status. getChapterDuration removes the start time stored
+ * under book, episode and unit.
  * navigateNext records a new one under the same kind of key, so each recorded start is used at
  * most once.
  */
@@ -21,6 +22,7 @@
 import unnamed.openEpisodeVideoPlay
 import unnamed.studyStatus
 import dormera.chn.ChnClassicReadingChapter
+import java.io.File
 
 @Route(path = "/chneng/ChnClassicReportActivity")
 class ChnClassicReadingReportActivity : BaseNormalReportActivity<ResultPageWithLottieBinding>() {
@@ -67,14 +69,15 @@
             return
         }
         val chapter = episodeProgress().chapter
-        // A null anywhere along the chain, from a chapter of another type to an empty contents
-        // list, gives a null url.
-        val coverUrl = (chapter as? ChnClassicReadingChapter)?.contents?.firstOrNull()?.chineseBook?.coverImageUrl
-        // The lookup also runs for a missing cover url; an unusable file leaves the image list empty
-        val pics = FlatResourcesHelper.getResourceFile(coverUrl)
-            ?.takeIf {
-                it.exists()
-            }
+        // A chapter of another type, or one without contents, gives an empty url list. Contents
+        // that share a book give the same url, so each url is kept once, in content order.
+        val coverUrls = (chapter as? ChnClassicReadingChapter)?.contents
+            ?.filterNotNull()
+            ?.mapNotNull { it.chineseBook?.coverImageUrl }
+            ?.distinct()
+            .orEmpty()
+        // The image list stays empty when none of the urls leads to an existing file.
+        val pics = findUsableCover(coverUrls)
             ?.let {
                 listOf(it.absolutePath)
             }
@@ -92,6 +95,24 @@
         )
     }
 
+
+    /**
+     * Returns the file of the earliest url whose cover exists on the device, or null when there is
+     * none. Later urls are not looked up once a file is found.
+     */
+    private fun findUsableCover(coverUrls: List<String>): File? {
+        for ((index, url) in coverUrls.withIndex()) {
+            val file = FlatResourcesHelper.getResourceFile(url)
+            if (file != null && file.exists()) {
+                if (index > 0) {
+                    AppLog.tag(logTag)
+                    AppLog.d("use cover url at $index, earlier ones have no usable file")
+                }
+                return file
+            }
+        }
+        return null
+    }
 
     override fun navigateNext() {
         // Without an episode no screen opens, but a start time is still recorded below.
